The widget test waits longer than it needs to. `awaitShown` looks at the rendered view only once every 50 ms of real time, so a redraw that lands just after a look goes unnoticed for almost the whole interval, and each look builds a fresh tree of lists. Please make the wait notice a finished redraw sooner and make each look cheaper. What counts as shown, the 15-second limit and the timeout message must stay as they are, and the main looper's clock must not start running ahead of real time. Pin the matching rule with a test of its own.

`awaitShown` is the hot path of this test class, because it is a polling loop. Each round runs 50 ms of main-looper time, collects the text views of the placed widget, looks for a single match, checks the deadline and then sleeps for 50 ms of real time. The cost that matters is that sleep. Whatever the widget does in the background, its result can only be noticed at real times of roughly 0, 50, 100 ms and so on.

Suppose the new view is ready 8 ms after the first look. Under the present lines the loop is asleep until 50 ms, so about 42 ms are wasted. If the view is ready at 65 ms, it is noticed at 100 ms. The delay is always somewhere between nothing and one full interval, and it has nothing to do with how fast the widget is.

The direct remedy is to look more often at the start, when a quick redraw is likely, and to slow down a little when it does not come. I start the pause at 2 ms, double it after each unsuccessful look and cap it at 20 ms. Leaving aside the time a look itself takes, the looks then fall at 0, 2, 6, 14, 30, 50, 70 ms and every 20 ms after that. The view that is ready at 8 ms is seen at 14 ms instead of 50 ms, and the one ready at 65 ms is seen at 70 ms instead of 100 ms.

This is not a win for every possible moment. A view that is ready at 91 ms is seen at 100 ms today and at 110 ms with the new pauses, because the two series of looks do not line up. The bound is what improves: a finished redraw waits at most about 20 ms to be noticed rather than about 50 ms. That is also why I cap the pause at 20 ms instead of letting it grow back to 50 ms.

The looper call needs care. Today each round pairs 50 ms of main-looper time with 50 ms of sleep, so the two clocks advance at about the same rate. If I shortened only the sleep and kept `idleFor` at 50 ms, the first round would move the looper's clock 25 times as far as the real one. Widget code probably has timeouts on that clock, and running them down early could change what the test exercises. I therefore pass the same pause to `idleFor` and to `Thread.sleep`.

That choice has a small price. A task posted to the main looper with a 30 ms delay runs in the first round today, whereas with the new pauses the looper's clock reaches 30 ms only in the fourth round, after 14 ms of real sleep. I accept this, because such a task still runs no later than its own delay in real time. Tasks that are already due run in the first round in both cases.

I could remove the sleep altogether and spin on the looper, but the comment above the sleep explains why it exists: work off the main looper needs real time to finish. A busy loop would compete with that work for the processor and push the looper's clock far ahead. Short sleeps that grow keep the purpose of the pause and give the background threads room.

More frequent looks make the cost of one look more relevant. Over the 15-second limit the present loop does at most about 300 looks, while a 20 ms pause allows about 750. At present `texts` allocates a list for every text view and another for every group, and then all of it is flattened upwards. For a root that holds a plain view, two labels and an inner group with two more labels, that makes six lists per look, nearly always to conclude that nothing has changed yet. I do not expect this to rival the sleep, but there is no reason to multiply it.

So I separate the walk from the collecting. One function visits each text view depth-first, and a small matcher on top of it keeps the last match and a count without building any list. The list is still needed for the timeout message, but `check` evaluates its message only on failure, so `texts` can be called there and nowhere else in the loop. It reads the same `root` that was just examined, so the message still describes the view that failed to match.

The matching rule has to survive exactly. `singleOrNull` returns null both when nothing matches and when two views match, so the matcher returns its candidate only when the count is one. The size tolerance stays a strict comparison against half a pixel. I compare the size before the text because that is a plain float comparison; both conditions must hold, so the order cannot affect the result.

Because `singleOrNull` is replaced by hand-written counting, the rule deserves its own test on plain views, with no widget and no waiting. A label at 28 px sits in a nested group, beside one with the same text at 22 px and one with another text at 28 px. Asking for 28 px or 28.25 px must return the nested label itself. Asking for 28.5 px must return null, since a difference of exactly 0.5 is not below the tolerance. A null view must give null as well.

The same test then adds a second identical label to the inner group and expects null, which is the case a careless rewrite would get wrong by returning the first or last match. It also checks that `texts` still lists the labels in depth-first order, as the timeout message depends on that. I leave the timing itself unasserted, because a test that measures a few milliseconds of real sleep would fail on a busy machine for no good reason.

@@ -4,7 +4,8 @@
  * widget's opening text. Then a new phrase and a larger font size are applied through the same
  * actions Home and Settings use. The test checks the repository and then the widget's redraw at
  * the new size. Last it walks up from the phrase's text view to the first clickable parent, taps
- * it, and expects MainActivity to be started.
+ * it, and expects MainActivity to be started. A second test uses plain views to pin which text view
+ * the polling accepts as shown.
  */
 package pt.miguel.dailymessages.widget
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import java.time.Duration
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +50,31 @@
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
     /**
-     * Collects every TextView depth-first through nested ViewGroups; a null view or any other leaf
-     * adds nothing.
+     * Visits every TextView depth-first through nested ViewGroups; a null view or any other leaf
+     * is passed over.
      */
-    private fun texts(view: View?): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun eachText(view: View?, visit: (TextView) -> Unit) {
+        when (view) {
+            is TextView -> visit(view)
+            is ViewGroup -> for (i in 0 until view.childCount) eachText(view.getChildAt(i), visit)
+        }
+    }
+
+    /** Every TextView under [view], in the order [eachText] visits them. */
+    private fun texts(view: View?): List<TextView> =
+        mutableListOf<TextView>().also { found -> eachText(view) { found.add(it) } }
+
+    /** The text view under [root] showing [text] within half a pixel of [px]; null if none or several do. */
+    private fun onlyMatch(root: View?, text: String, px: Float): TextView? {
+        var match: TextView? = null
+        var matches = 0
+        eachText(root) {
+            if (Math.abs(it.textSize - px) < 0.5f && it.text.toString() == text) {
+                match = it
+                matches++
+            }
+        }
+        return if (matches == 1) match else null
     }
 
     /** Runs the main looper until the placed widget [id] shows [text] at [sizeSp]; returns its text view. */
@@ -62,19 +84,44 @@
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, app.resources.displayMetrics)
         // A 15-second wall-clock limit on the polling loop.
         val end = System.currentTimeMillis() + 15_000
+        // Milliseconds between looks: short at first to catch a quick redraw, then doubling to 20.
+        var pause = 2L
         while (true) {
-            // Runs 50 ms of main-looper time so posted widget updates get applied.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val shown = texts(widgets.getViewFor(id))
-            // Exactly one text view must match both text and size within half a pixel; two matches
-            // count as not shown yet.
-            shown.singleOrNull { it.text.toString() == text && Math.abs(it.textSize - px) < 0.5f }?.let { return it }
+            // Runs main-looper time so posted widget updates get applied. It is the same pause that
+            // is slept below, so the looper's clock does not race ahead of real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+            val root = widgets.getViewFor(id)
+            // Two matches count as not shown yet.
+            onlyMatch(root, text, px)?.let { return it }
             // On timeout the message lists every text on the widget with its pixel size.
-            check(System.currentTimeMillis() < end) { "widget never showed \"$text\" at $sizeSp sp: " + shown.map { "${it.text} ${it.textSize}px" } }
+            check(System.currentTimeMillis() < end) { "widget never showed \"$text\" at $sizeSp sp: " + texts(root).map { "${it.text} ${it.textSize}px" } }
             // A real sleep gives work running off the main looper time to finish, which idleFor
             // alone does not.
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
+    }
+
+    @Test
+    fun aTextCountsAsShown_onlyWhenExactlyOneViewMatchesTextAndSize() {
+        fun label(text: String, sizePx: Float) = TextView(app).also {
+            it.text = text
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+        val wanted = label("Frase", 28f)
+        val inner = FrameLayout(app).also { it.addView(wanted) }
+        val root = FrameLayout(app)
+        listOf(View(app), label("Frase", 22f), label("Outra", 28f), inner).forEach { root.addView(it) }
+
+        assertEquals(listOf("Frase", "Outra", "Frase"), texts(root).map { it.text.toString() })
+        assertSame(wanted, onlyMatch(root, "Frase", 28f))
+        assertSame(wanted, onlyMatch(root, "Frase", 28.25f))
+        // Half a pixel away is already too far.
+        assertNull(onlyMatch(root, "Frase", 28.5f))
+        assertNull(onlyMatch(null, "Frase", 28f))
+
+        inner.addView(label("Frase", 28f))
+        assertNull(onlyMatch(root, "Frase", 28f))
     }
 
     @Test
